The voice recording strip shows "slide to cancel", but the hint never reacts to the gesture. While the user drags left, the text and arrow stay put. Nothing shows how far they have gone or how close they are to cancelling. After the recording locks, the strip still says "slide to cancel", even though sliding no longer does anything. The hint should follow the finger leftward and fade as it nears the cancel point. It should disappear once the recording is locked, and be back in its resting state for the next recording.

Today onActionMove uses the finger position for exactly two decisions. It cancels once the leftward distance, startX minus the raw x, exceeds dp(120 + cancelBounds). Otherwise, with lockEnabled, it locks once the upward distance exceeds dp(100). Between those thresholds nothing visible happens. slideText and slideArrow are only ever given their text and colour, never a position or opacity. The user gets no sign of progress, and cancelling feels like a jump. In the lock branch, locked becomes true and the early return at the top of onActionMove ignores every later move. But slideText still invites a slide that can no longer cancel anything. That is misleading text in the UI, and it comes straight from how the state machine works.

I want the hint to take its feedback from the same number the cancel check already uses. So I compute the leftward distance once into a local slide. The cancel comparison uses it unchanged, and when neither threshold is crossed, a new else branch hands it to a small helper. The helper works out the cancel distance from dp(120 + cancelBounds), exactly as the check does. It clamps the offset between zero and that distance, shifts both hint views left by the offset, and scales alpha from 1 down to 0.3 at the cancel point. Keeping the formula identical matters. The hint should reach its faded end at the same pixel where the recording actually cancels, including when a caller passes a negative cancelBounds. In the app that value is probably -40, which gives an 80 dp cancel distance.

I thought about animating the hint with a view animator instead. But move events already arrive continuously, and setting the translation directly keeps the hint glued to the finger with no lag or leftover animations. A layout change, such as changing margins, would trigger relayout on every move for no gain. Translation and alpha are cheap and leave the layout untouched.

When the recording locks, I set slideText and slideArrow to INVISIBLE rather than GONE. Since the counter shares the strip, INVISIBLE keeps it from shifting. The lock branch only runs when the cancel branch did not, so hiding there cannot race with a cancel.

All endings pass through stop, so the reset belongs there. Next to counter.setText("0:00"), stop will put both views back at translation zero, alpha 1 and VISIBLE. Then a recording started after a cancel, a finish, a lock or a host pause always shows the hint at rest. onActionDown needs no change, because the views begin in that state and stop restores it. stop is already safe to call repeatedly, and the reset is just as harmless when repeated.

Edge cases: a rightward or zero slide gives a negative or zero offset, which clamps to zero, so the hint stays at rest with full alpha. A cancelBounds of -120 or less makes the distance zero or negative. The helper then returns without touching the views, which avoids dividing by zero. In that case the cancel check fires on any leftward move anyway. A mostly vertical drag below the lock threshold still moves the hint by whatever small leftward component it has, which is correct.

Two examples at density 2. With cancelBounds -40 the distance is 160 px. A move 80 px left of startX currently changes nothing on screen. With the new lines, both views sit at translationX -80 with alpha 0.65. A move 161 px left cancels both before and after, and stop then resets the hint. With the default bounds of 8, the distance is 256 px, and a 64 px slide gives translation -64 and alpha about 0.825.

The class comment gains a sentence describing this behaviour. No listener callback, threshold or public setter changes, so the calls RecordButton and the activity make keep working as they do. A test should pin down several things. An intermediate move sets the expected translation and alpha on both views. A rightward move leaves them at rest. Locking makes them invisible. And after any ending, the next onActionDown finds them visible at zero translation and full alpha.

@@ -31,7 +31,8 @@
  * "slide to cancel". RecordButton drives it: holding the button records; releasing it finishes
  * (or reports too short under one second); sliding left past the cancel bounds cancels; sliding
  * up locks the recording, which then ends with a tap on the button (now a send icon). The time
- * limit ends a recording on its own.
+ * limit ends a recording on its own. While sliding, the hint follows the finger leftward and fades
+ * as it nears the cancel point; once locked, the hint is hidden since sliding no longer cancels.
  */
 public class RecordView extends RelativeLayout {
     /**
@@ -223,13 +224,17 @@
         // Compares the leftward distance in pixels with 120 dp plus cancelBounds; at density 2
         // with the default bounds, more than 256 px cancels. Cancel is checked first, so a
         // diagonal slide past both thresholds cancels rather than locks.
-        if (startX - event.getRawX() > dp(120 + cancelBounds)) {
+        float slide = startX - event.getRawX();
+        if (slide > dp(120 + cancelBounds)) {
             stop();
             if (listener != null) {
                 listener.onCancel();
             }
         } else if (lockEnabled && startY - event.getRawY() > dp(100)) {
             locked = true;
+            // Sliding no longer cancels a locked recording, so the hint stays hidden until stop.
+            slideText.setVisibility(INVISIBLE);
+            slideArrow.setVisibility(INVISIBLE);
             if (lockView != null) {
                 lockView.setLocked(true);
             }
@@ -237,6 +242,8 @@
             if (listener != null) {
                 listener.onRecordLocked();
             }
+        } else {
+            moveSlideHint(slide);
         }
     }
 
@@ -274,6 +281,13 @@
         handler.removeCallbacks(tick);
         handler.removeCallbacks(limit);
         counter.setText("0:00");
+        // The hint returns to its resting place for the next recording.
+        slideText.setTranslationX(0);
+        slideText.setAlpha(1);
+        slideText.setVisibility(VISIBLE);
+        slideArrow.setTranslationX(0);
+        slideArrow.setAlpha(1);
+        slideArrow.setVisibility(VISIBLE);
         setVisibility(GONE);
         if (lockView != null) {
             lockView.setVisibility(GONE);
@@ -283,6 +297,23 @@
         }
     }
 
+    /**
+     * Moves the slide-to-cancel hint left with the finger by up to the cancel distance and fades
+     * it to 30% opacity as it gets there. A rightward slide leaves it at rest.
+     */
+    private void moveSlideHint(float slide) {
+        float distance = dp(120 + cancelBounds);
+        if (distance <= 0) {
+            return;
+        }
+        float offset = Math.max(0f, Math.min(slide, distance));
+        float alpha = 1 - 0.7f * offset / distance;
+        slideText.setTranslationX(-offset);
+        slideText.setAlpha(alpha);
+        slideArrow.setTranslationX(-offset);
+        slideArrow.setAlpha(alpha);
+    }
+
     private float dp(float value) {
         // Turns dp into pixels using the display density; 100 dp is 300 px at density 3.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
